A top-up reply's lower-case "refno" value can be parsed from JSON or set by a caller, but nothing can read it back. Screens that need this reference have no way to get it. Make it readable alongside the existing accessors, without touching the "ReffNo" value.

Right now the refno field is filled by Gson from the "refno" key, and callers can overwrite it through setRefno. The only thing that reads it is the parcel code. The field comment says this outright: refno has a setter but no getter, and its value only travels through JSON and the parcel, and the setter comment calls itself the only accessor for refno. The class already has the capital "ReffNo" key with its own getter, and the two are easy to mix up. A caller that wants the lower-case reference has nowhere to get it, so the value is stored and passed around but never usable.

The fix is a plain getter, getRefno, placed next to setRefno. I don't want to fold refno into getReffNo, and I don't want a getter that falls back from one key to the other. They are distinct JSON keys and can hold different values, and getReffNo's callers must keep getting exactly the "ReffNo" value. A combined accessor would also be guessing which reference the server means in each case. The new getter returns the field as stored, in the same style as the other accessors.

Nothing about parsing or the parcel layout changes. The field keeps its SerializedName, and the write and read positions stay where they are. Only the two comments that claim refno has no getter become false, so I reword them. The field comment will say refno is readable and writable and separate from "ReffNo". The setter comment will stop calling itself the only accessor. When the key is absent, the getter returns null, like every other String here.

Take a reply of {"refno":"R1","ReffNo":"X9"}. Today getReffNo returns "X9" and there is no way to obtain "R1". With the getter, getRefno returns "R1" and getReffNo still returns "X9". After setRefno("R2"), getRefno returns "R2". A test should pin down that independence, null for a missing key, and that the value set survives a parcel round trip.

@@ -248,8 +248,8 @@
     @SerializedName("tarifa")
     private String tarifa;
     /**
-     * Has a setter but no getter in this class. Its value is only carried through JSON and the
-     * parcel.
+     * Readable through getRefno and writable through setRefno. It is separate from "ReffNo" and is
+     * carried through JSON and the parcel.
      */
     @Expose
     @SerializedName("refno")
@@ -898,7 +898,15 @@
     }
 
     /**
-     * The only accessor for refno. What it stores is kept through writeToParcel.
+     * Returns the lower-case "refno" value, or null when the reply had no such key. It is a
+     * separate field from "ReffNo", which is read through getReffNo.
+     */
+    public String getRefno() {
+        return refno;
+    }
+
+    /**
+     * Stores refno. What it stores is kept through writeToParcel.
      */
     public void setRefno(String refno) {
         this.refno = refno;
